The repeat and reminder-time pickers list every option in the same way, so nothing shows which one is currently in effect. Someone editing a date has to remember the current value or cancel and look at the form behind the dialog. Both pickers should open with the current option clearly marked and in view, while tapping an option keeps working as it does now.

Both dialogs build a plain ArrayAdapter from R.layout.dialog_repeat_choose_item, add the labels and hand it to the list. Neither looks at repeatMode or remindMode while doing so; the dialogs touch those fields only in the item click listeners. The activity therefore knows the current choice when the dialog opens, but the list is never told. The gap is the same in both places, so I want one helper that takes the list, the labels and the position of the current choice, with each dialog passing its own values.

The obvious first idea is a bare setItemChecked call after the adapter is set. That records the choice in the list, but whether the user sees anything depends on the row layout reacting to a checked or activated state, which would still have to be checked. I don't want the feature to hinge on that, so the adapter also draws the current row in bold. The two-argument ArrayAdapter constructor in use today already requires the row's root to be a TextView, so casting the result of super.getView asks nothing new of the layout. Switching to AlertDialog's own single-choice list would also give a marker, but it would replace the custom row look, which is more than this needs.

Rows can be recycled, so getView has to set the style for every position, normal as well as bold; otherwise a reused bold view could mark a second option. I derive the typeface from the row's existing one to keep its font family. The position comes from values.indexOf, because the click listeners index the same values array, so the marked row and the tapped row follow one ordering. If the current mode is not among the offered values, indexOf gives -1; no row is bold then, and the helper skips setItemChecked and setSelection rather than passing them a negative position. The setSelection call is there so that a choice further down a long list is brought into view.

Take the repeat dialog with repeatMode equal to values[1]. At present all four labels are rendered alike. With the helper, currentIndex is 1, the second label is bold and position 1 is checked, while the other three stay normal. In the reminder dialog, if remindMode is the first entry of RemindType.values(), currentIndex is 0 and the top row is marked. Tapping a row still assigns values[i] or values[position] and updates the label on the form, because the listeners keep their bodies.

A test should open each dialog with a choice other than the first and check that exactly one row is bold and that the list's checked position matches it. It should then pick another option, reopen the dialog and expect the mark to have moved. Tapping the row that is already marked is worth covering too: it should leave the mode as it was and close the dialog.

@@ -14,9 +14,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import com.meldetro.countdown.base.BaseActivity
 import com.meldetro.countdown.data.CountdownRepository
@@ -413,9 +416,7 @@
       getString(values[2].stringRes),
       getString(values[3].stringRes)
     )
-    val arrayAdapter = ArrayAdapter<String>(this, R.layout.dialog_repeat_choose_item)
-    arrayAdapter.addAll(strings.toList())
-    listView.adapter = arrayAdapter
+    bindChoices(listView, strings.toList(), values.indexOf(repeatMode))
     listView.setOnItemClickListener { _, _, i, _ ->
       repeatMode = values[i]
       tv_repeat_name.text = strings[i]
@@ -424,6 +425,26 @@
     alertDialog.setView(dialogView)
     if (!isFinishing) {
       alertDialog.show()
+    }
+  }
+
+  /**
+   * Fills a picker list and marks the row at currentIndex as the choice in effect. A negative
+   * index marks nothing.
+   */
+  private fun bindChoices(listView: ListView, labels: List<String>, currentIndex: Int) {
+    listView.adapter = object : ArrayAdapter<String>(this, R.layout.dialog_repeat_choose_item, labels) {
+      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // Sets the style on every row, because a recycled view may still be bold.
+        val style = if (position == currentIndex) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+        return row
+      }
+    }
+    if (currentIndex >= 0) {
+      listView.setItemChecked(currentIndex, true)
+      listView.setSelection(currentIndex)
     }
   }
 
@@ -439,9 +460,7 @@
     // values.
     val values = RemindType.values()
     val strings = values.map { getString(it.stringRes) }
-    val arrayAdapter = ArrayAdapter<String>(this, R.layout.dialog_repeat_choose_item)
-    arrayAdapter.addAll(strings.toList())
-    listView.adapter = arrayAdapter
+    bindChoices(listView, strings, values.indexOf(remindMode))
     listView.setOnItemClickListener { _, _, position, _ ->
       remindMode = values[position]
       tv_remind_time.text = getString(remindMode.stringRes)
